A host app that calls hostJoinRoom cannot tell whether joining worked. The call returns at once and the real work runs through two HTTP requests and SDK setup afterwards. Success ends with HostActivity opening, and any failure ends with a toast. Nothing is reported back to the caller, even though the class already declares OperateBusCallback with onSuccess and onFailure. Hosts need to hear the outcome so they can hide a spinner, retry or update their UI. Existing calls with the current seven arguments must keep working exactly as they do now.

Today hostJoinRoom is fire-and-forget. It logs the arguments and sets rotation 0. It runs initScreen and copies the room data into CurLiveInfo. Then it starts requestZegoSetting. That callback parses the nested json string, stores the app id and sign key, calls initSDK, and starts requestEnableAVRoom. The inner callback stores mediatorUserId and the invite list, calls setUser, and posts HostActivity.actionStart to the UI thread. Each of the four failure points goes to an anonymous onFailure: the HTTP error of either request, the parse exception in the first step, and any exception around setUser in the second. That onFailure only posts a toast. The caller has no signal of any kind.

The class already declares OperateBusCallback with onSuccess() and onFailure(), but nothing in the file uses it. It is the obvious place to report the outcome. I keep the interface exactly as it is, with no message argument on onFailure. A host may already implement it, and changing its methods would break such a class. The error text still reaches the user through the toast, as it does now.

Callers today call hostJoinRoom with seven arguments: activity, two ids, the invite list, the name, the user sign and the button flag. That signature has to stay and behave the same. So I keep it as a thin wrapper that forwards to a new eight-argument form, passing null for the callback. A null callback means "toast only", which is exactly today's behaviour. Only one eight-argument method exists, so the forwarded null literal is not ambiguous.

I do not change the callbacks into a listener field on the singleton. A field set from outside would leak between joins. A second join would overwrite the first one's listener, and since OperateBus is a process-wide instance, test setups that reset its fields would need to know about it. Passing the callback down the chain ties each outcome to the call that started it.

The chain itself is two anonymous callbacks nested inside each other, with the toast-posting Runnable duplicated in both onFailure methods. Threading a callback through that nesting would make it deeper still. I pull the failure handling into one private helper, reportFailure. It posts to the activity's UI thread, shows the toast with the module context as before, and then calls callback.onFailure() if a callback was given.

I also lift the second request out into requestMediatorId(activity, inviteList, callback). The first step's onSuccess then ends with a single call after initSDK. Its comment about initSDK having to follow the parse step stays true, because the call order is unchanged: parse, store, initSDK, then the second request. Both outer and inner onFailure methods become one-line calls to reportFailure.

For the success side, I call callback.onSuccess() inside the same Runnable that starts HostActivity, right after actionStart. That keeps it on the UI thread, like the failure path. It also means the host hears "success" only after the activity was really launched, not merely after setUser returned. The existing comment in that Runnable still holds: an exception before the post goes to onFailure, and no activity opens.

The catch blocks keep calling onFailure(e.getMessage()) on their own anonymous callback. That now routes through reportFailure, so a parse error or a setUser error gives the same toast as before and then notifies the caller. The outer comment says a parse failure shows why in a toast and stops the chain. That is still accurate, since the return after onFailure is untouched.

Ordering matters for anyone watching both the UI and the callback. The toast is shown first and the callback runs after it, in the same Runnable. On success, actionStart runs first and onSuccess after it. Nothing else in the chain moves. initScreen still runs before the room data is stored, and the log line still comes first.

There are edge cases where neither method fires. A null inviteList still throws NullPointerException from the log line before any state changes, which is a synchronous exception the caller already sees. If initSDK throws, the exception escapes the first callback the same way it does today. If actionStart itself throws on the UI thread, onSuccess is not reached. So the honest contract is that at most one of the two methods is called, and I write the doc comment that way rather than promising exactly one.

Because the anonymous classes now capture activity, inviteList and callback from method parameters, I mark those parameters final. That matches how errorMsg is already declared. It changes nothing for callers.

Here is an example failure. Say requestZegoSetting answers with {"json":"{\"zegoAppId\":1}"}. Today getLong succeeds and getString("zegoSignKey") throws. The catch prints the stack trace and calls onFailure with the exception's message, which is probably a "no value" text from org.json. A toast shows it and the chain stops; the host learns nothing. With the change, the same toast appears, and callback.onFailure() runs right after it on the UI thread. With the seven-argument form the result is identical to today.

Here is an example success. Say both requests succeed and the second returns {"mediatorUserId":"tjs-mediator-44119"}. Today the id is stored, setUser runs, and HostActivity starts. getCurrentUserId then returns "tjs-mediator-44119", which existing tests rely on, and that stays true. With a callback passed, onSuccess() follows actionStart in the same UI-thread Runnable. With the old call form nothing extra happens.

A test should pin down three things. Using the eight-argument form with a recording callback, a successful chain should produce exactly one onSuccess and no onFailure, with the activity started first. A failing first request should produce one toast and one onFailure, and never start HostActivity. A setting response missing the sign key should do the same. Existing seven-argument tests should pass untouched, confirming that the null callback path keeps today's behaviour. I also update the header comment and document the interface so the UI-thread guarantee is written down.

@@ -4,7 +4,9 @@
  * records room data in CurLiveInfo and applies the screen config. It then fetches the Zego app id
  * and sign key over HTTP and initializes the SDK. Next it requests a mediator user id, registers
  * the user with Zego and finally opens HostActivity on the UI thread. Each step runs only after
- * the previous callback succeeds, and a failure shows a toast instead of going on.
+ * the previous callback succeeds, and a failure shows a toast instead of going on. An optional
+ * OperateBusCallback hears the outcome on the UI thread: onFailure after the failure toast, or
+ * onSuccess after HostActivity is started.
  */
 package com.zaltanex.io.zegoavapplication;
 
@@ -49,12 +51,26 @@
     {
         CurLiveInfo.getInstance().logout();
     }
+    /**
+     * Outcome of hostJoinRoom. Both methods are called on the UI thread of the activity passed to
+     * hostJoinRoom, and at most one of them is called per join. onFailure follows the toast that
+     * already shows the error text to the user.
+     */
     public interface  OperateBusCallback{
         public void onSuccess();
         public void onFailure();
     }
     //主播开启小助手
     public void hostJoinRoom(Activity activity, String roomId, String game, List<String> inviteList, String name, String userSign, Boolean showBtn) {
+        hostJoinRoom(activity, roomId, game, inviteList, name, userSign, showBtn, null);
+    }
+
+    /**
+     * Same as the method above, and in addition reports the outcome to callback, which may be
+     * null. onSuccess runs right after HostActivity is started and onFailure right after the
+     * failure toast, both on the UI thread.
+     */
+    public void hostJoinRoom(final Activity activity, String roomId, String game, final List<String> inviteList, String name, String userSign, Boolean showBtn, final OperateBusCallback callback) {
         // inviteList.toString() throws NullPointerException on a null list before any state is
         // changed.
         Log.e("joinHome","mediationId = " + roomId + " ----  roomNum = " + game + " ---- inviteList.str = " + inviteList.toString() + " ----- hostName = " + name);
@@ -73,14 +89,7 @@
         OKhttpHelper.getInstance().requestZegoSetting(new OKhttpHelper.OKhttpCallback() {
             @Override
             public void onFailure(final String errorMsg) {
-                // Toasts are posted through the activity to the UI thread, so the code does not
-                // assume the callback runs there.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportFailure(activity, errorMsg, callback);
             }
 
             @Override
@@ -104,45 +113,63 @@
                 ZegoApiManager.getInstance().initSDK();
 
                 // 去获取id
-                OKhttpHelper.getInstance().requestEnableAVRoom(new OKhttpHelper.OKhttpCallback() {
-                    @Override
-                    public void onFailure(final String errorMsg) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                requestMediatorId(activity, inviteList, callback);
+            }
+        });
+    }
+
+    // Second step of hostJoinRoom: fetch the mediator user id, log in to Zego and open HostActivity.
+    private void requestMediatorId(final Activity activity, final List<String> inviteList, final OperateBusCallback callback) {
+        OKhttpHelper.getInstance().requestEnableAVRoom(new OKhttpHelper.OKhttpCallback() {
+            @Override
+            public void onFailure(final String errorMsg) {
+                reportFailure(activity, errorMsg, callback);
+            }
+
+            @Override
+            public void onSuccess(JSONObject object) {
+                try {
+                    // The mediator user id becomes the Zego user id passed to setUser
+                    // below.
+                    CurLiveInfo.getInstance().setId(object.getString("mediatorUserId"));
+                    CurLiveInfo.getInstance().setInviteUserList(inviteList);
+                    //登录zego
+                    ZegoApiManager.getInstance().setUser(CurLiveInfo.getInstance().getId(), CurLiveInfo.getInstance().getName());
+
+
+                    Log.v("++invit:",CurLiveInfo.getInstance().toString());
+                    //进入房间
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // HostActivity opens only after setUser; an exception earlier
+                            // in this block goes to onFailure and no activity is opened.
+                            HostActivity.actionStart(activity);
+                            if (callback != null) {
+                                callback.onSuccess();
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                        try {
-                            // The mediator user id becomes the Zego user id passed to setUser
-                            // below.
-                            CurLiveInfo.getInstance().setId(object.getString("mediatorUserId"));
-                            CurLiveInfo.getInstance().setInviteUserList(inviteList);
-                            //登录zego
-                            ZegoApiManager.getInstance().setUser(CurLiveInfo.getInstance().getId(), CurLiveInfo.getInstance().getName());
-
-
-                            Log.v("++invit:",CurLiveInfo.getInstance().toString());
-                            //进入房间
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // HostActivity opens only after setUser; an exception earlier
-                                    // in this block goes to onFailure and no activity is opened.
-                                    HostActivity.actionStart(activity);
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onFailure(e.getMessage());
                         }
-                    }
-                });
+                    });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(e.getMessage());
+                }
+            }
+        });
+    }
+
+    // Shows the failure toast and then tells the caller, if it passed a callback.
+    private void reportFailure(final Activity activity, final String errorMsg, final OperateBusCallback callback) {
+        // Toasts are posted through the activity to the UI thread, so the code does not
+        // assume the HTTP callback runs there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         });
     }
